The test helpers that open activities fail badly in two common cases. Following an activity that started nothing ends in a NullPointerException deep inside the helper. Starting an activity from an implicit intent, one that names an action or category but no component, fails the same way. That happens even when the test has registered a matching intent filter with the package manager.

Both cases should behave the way the system would. An implicit intent should open the single activity that handles it. Anything else should fail with a message that says what went wrong, so a broken start flow reads as a test failure and not as a crash in the helper.

Today `follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `startActivity`. That method's first real act is `intent.getComponent().getClassName()` inside the try. Two things can go wrong there, and both are dereferences of null.

First, when the activity under test never started anything, the intent is null. The test then dies with a NullPointerException whose top frame is inside the helper. That is the very case a start-flow test most needs to report clearly. A test that expects the index activity to hand over to the main screen, and finds it did not, should fail on that fact. It should not fail on a crash that looks like a bug in the test scaffolding.

Second, the intent may carry no component. An implicit intent, such as MAIN with the HOME category, or any action the app fires for another screen to handle, has `getComponent()` returning null. The system would resolve such an intent against the registered filters before it creates anything. The helper never resolves it, so it crashes the same way. The program's tests already register intent filters through `shadowOf(app().getPackageManager()).addIntentFilterForActivity(...)`. So the package manager can answer the question; the helper just never asks it.

The fix belongs in `startActivity`, because every caller goes through it. That covers callers that build intents themselves and `follow`, which passes along whatever the activity started. When the component is present, nothing changes, and the class name comes from it exactly as before. When it is missing, I query `app().getPackageManager().queryIntentActivities(intent, 0)` and require exactly one match. From that match I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`.

I then give the created activity a copy of the intent with that component set: `new Intent(intent).setComponent(component)`. This mirrors what the system delivers, since an activity's `getIntent()` names the component that was actually started. Copying rather than mutating leaves the caller's intent, and the one the shadow recorded, exactly as they were.

I considered `resolveActivity` instead of the query. But it hides ambiguity: with two matching filters it would quietly pick one, where a device would show a chooser. A test that passes only because of that arbitrary pick is worse than one that fails with "2 activities handle Intent { ... }". So zero matches and several matches each raise an `AssertionError` naming the intent. That is the same exception type the helper already uses for `ClassNotFoundException`.

I pass 0 as flags rather than MATCH_DEFAULT_ONLY. Filters registered in tests do not necessarily carry the DEFAULT category. Being strict there would probably reject setups that mean to be valid, and the purpose here is to find the filter the test registered, not to police how it was written. The new code needs `ResolveInfo` and `java.util.List` imported.

In `follow`, a null intent now raises an `AssertionError` built from the simple class name of `from`. For example, following a `PushActivity` that started nothing now fails with "PushActivity started no activity" instead of a NullPointerException. I take the class name rather than `toString()` so the message stays short. The comment on `follow` is extended to say it fails plainly in that case. `startActivity` gains a comment describing the implicit path, because a reader would otherwise assume it needs explicit intents.

Two examples show the difference. Say a test registers one launcher filter for MAIN with the HOME category and calls `startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))`. Today that throws a NullPointerException. Afterwards the query returns one `ResolveInfo`, the component is built from it, and the named activity is created, set up and focused like any explicit start. If the filter names an activity class that is not on the test classpath, `Class.forName` still fails into the existing `AssertionError(e)`. With an explicit intent, such as the launch intent from `getLaunchIntentForPackage`, which carries a component, the path is identical to today. Everything the existing tests do with `startActivity` and `follow` therefore gets the same result. Only cases that crash today change.

Edge cases: an intent that sets only a package, with no component, goes through the query too, which honours the package restriction. The resolved intent keeps the original action, categories and extras, because the copy constructor carries them over. A test for this should pin down three things. Following an activity that started nothing yields the assertion message and not a NullPointerException. An implicit intent with one registered filter opens that activity, and its `getIntent().getComponent()` names it. Two filters for the same intent fail with the count in the message.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -71,18 +73,46 @@
 		}
 	}
 
-	/** Creates and shows the activity that the given one started last. */
+	/**
+	 * Creates and shows the activity that the given one started last, failing plainly when it
+	 * started none.
+	 */
 	static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		return startActivity(intent);
 	}
 
+	/**
+	 * Creates and shows the activity the intent names, or the single activity that an implicit
+	 * intent resolves to, handing it the intent with that component set as the system would.
+	 */
 	static Activity startActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = resolve(intent);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Finds the one activity that an implicit intent matches; none or several fail the test. */
+	private static ComponentName resolve(Intent intent) {
+		List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no activity handles " + intent);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " activities handle " + intent);
+		}
+		ResolveInfo match = matches.get(0);
+		return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+	}
 }
